The text-mode player can tap views, go back and wait, but it has no way to enter text. Any screen with an input field, such as a name or an amount, shows the field's id and text and then can't be filled in, so those flows can't be played from standard input. I want a command that puts a given text, which may contain spaces, into a shown field by its id. It should be listed in the usage line and the class description.

Right now the loop in `play()` trims each input line and splits it on runs of whitespace. It accepts `quit`, `tap ID`, `back` and `wait SECONDS`, and prints the usage line for anything else. `print()` lists every shown `TextView` that has an id. An `EditText` is a `TextView`, so a field shows up with its id and current contents, but nothing lets the player change those contents. Tapping a field only focuses it. In Robolectric no keyboard arrives to type into it, so any screen that needs input is a dead end for this tool.

I'll add a `type ID TEXT` command. It finds the `EditText` with that id among `game.shownViews()` and sets its text. Typed text often has spaces, so it has to be the rest of the line. For that I'll cap the split at three parts, giving the word, the id and the remainder, instead of re-joining pieces afterwards. The other commands are not affected by the cap. `tap` and `wait` already demand exactly two words, and a line such as "tap 5 6" had three or more words before and still has three, so it still gets the usage line. A blank line still splits to one empty word. `back` never looked past its first word. I'll search `shownViews()` directly rather than adding a method to `GameDriver`, because the loop already works with that list through `print()`. I'll also require the field to be enabled, since a user can't type into a disabled field either.

Edge cases: `type 7` with no text clears the field, which is the only way to empty it. A missing, hidden or disabled field, or an id that isn't an `EditText`, prints "no text field 7 is shown", mirroring the tap message, and the screen is still printed afterwards as for a failed tap. A non-numeric id throws from `Integer.parseInt`, exactly as `tap` does today. Leading spaces of the text are lost to the split and trailing ones to the `trim()`, while spaces inside it are kept because the capped split stops before them.

Two examples. The line "type 2131230801 Ann Lee" currently splits into four words, fails every branch and prints "commands: tap ID, back, wait SECONDS, quit". With the change it sets field 2131230801 to "Ann Lee", and the printed screen shows "2131230801: Ann Lee". Any text watchers run synchronously under Robolectric, so their effects show in the same print. The line "type 99 x" with no such field prints "no text field 99 is shown" and then the unchanged screen.

The usage line and the class comment both list the commands, so both need the new command. I also need the `EditText` import. A check of this session should type into a shown field and see the new text in the next print. It should also see the message for an unknown id, and confirm that "tap 5 6" still yields the usage line.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,7 +22,8 @@
 /**
  * Starts the game in its host, Robolectric, on a landscape 1024x768 screen,
  * with the server stand-in (-Dplay.offline=true: with the server stopped),
- * and plays it from standard input: tap ID, back, wait SECONDS, quit. After
+ * and plays it from standard input: tap ID, type ID TEXT, back, wait SECONDS,
+ * quit. TEXT is the rest of the line and replaces what the field holds. After
  * each command it prints the top window as text: each shown TextView's id
  * and text, the ids of the views that take touches, the latest toast and
  * the intents sent outside the game.
@@ -62,13 +64,29 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 			// Reading ends at the end of input, or once the last activity has finished.
 			for (String line = in.readLine(); line != null && game.isRunning(); line = in.readLine()) {
-				// A blank line splits to one empty word and gets the usage line.
-				String[] command = line.trim().split("\\s+");
+				// A blank line splits to one empty word and gets the usage line. At most three parts
+				// are split off, so the text of a type command keeps its inner spaces.
+				String[] command = line.trim().split("\\s+", 3);
 				if (command[0].equals("quit")) {
 					break;
 				} else if (command[0].equals("tap") && command.length == 2) {
 					if (!game.tap(Integer.parseInt(command[1]))) {
 						System.out.println("no view " + command[1] + " is shown");
+					}
+				} else if (command[0].equals("type") && command.length >= 2) {
+					int id = Integer.parseInt(command[1]);
+					EditText field = null;
+					for (View view : game.shownViews()) {
+						if (view instanceof EditText && view.getId() == id && view.isEnabled()) {
+							field = (EditText) view;
+							break;
+						}
+					}
+					if (field == null) {
+						System.out.println("no text field " + command[1] + " is shown");
+					} else {
+						// Without a text the field is cleared.
+						field.setText(command.length == 3 ? command[2] : "");
 					}
 				} else if (command[0].equals("back")) {
 					game.back();
@@ -76,7 +94,7 @@
 					// Fractional seconds work: "0.5" waits 500 ms.
 					game.waitFor((long) (Double.parseDouble(command[1]) * 1000));
 				} else {
-					System.out.println("commands: tap ID, back, wait SECONDS, quit");
+					System.out.println("commands: tap ID, type ID TEXT, back, wait SECONDS, quit");
 					// After the usage line, nothing changed, so the screen isn't printed again.
 					continue;
 				}
